Identifiers that people type or paste into the registration and password screens go to the service exactly as entered. A trailing space from keyboard autocomplete, or a nipNumber written as 123-456-78-90, is sent on as part of the value and can make correct data look wrong. Email checks, data validation, password validation, registration and password reset should accept such input and send the clean value. Stray spaces should not matter in emails, logins or customer and personal numbers, and dashes should not matter in the nipNumber. Passwords must still be sent exactly as typed, and a missing nipNumber must stay missing.

The request-building methods of this class copy their arguments straight into the request objects. checkEmail puts email into EmailCheckRequest, validate puts three numbers into ValidateDataRequest, validPassword passes login on, registerUser copies model.email, model.payerNumber and model.pesel, and resetPassword wraps email in PasswordResetRequest. None of these places touches the text, so any stray character that came with the input goes to the service as part of the value.

That matters because these values are typed or pasted by people. Phone keyboards like to append a space after a completed email, and long numbers are often copied in groups. The service may be tolerant of this, but nothing here relies on that or guarantees it. If it is strict, the user is told that correct data is wrong, and a trailing space is nearly impossible to spot on a screen.

Take validate with customerOrRecordNumber "1234 5678", nipNumber "123-456-78-90" and personalNumber "90010112345 ". Under the present lines the request carries those three strings as they are, including the inner space, the hyphens and the trailing space. Under the new lines it carries "12345678", "1234567890" and "90010112345". With nipNumber null, the request holds null both before and after, because the cleanup is reached through a safe call.

The emails and the login need a milder rule than the numbers. Whitespace around them is an accident, but whitespace in the middle points to a real typing mistake, and silently joining the two halves could produce someone else's email. So I use trim() there, and a login of "user1 " goes out as "user1", while "us er1" still goes out unchanged and the service can reject it. I also leave the letter case alone, since whether case matters is for the service to decide.

For the numbers, inner whitespace is only grouping, so removing it everywhere is right. Dashes are a different matter. In nipNumber they only separate groups of digits, but customerOrRecordNumber covers two kinds of number, and I have no evidence that a record number can never contain a meaningful hyphen. I therefore strip dashes from nipNumber alone and keep them in the other two values. That gives two small helpers instead of one with a flag, and each call then shows which rule applies to it.

Pasted text also brings characters that only look like a space or a hyphen. Kotlin's Char.isWhitespace already returns true for the non-breaking space, so a filter built on it covers text copied from a web page, and trim() uses the same test. For dashes I accept the plain hyphen, the non-breaking hyphen and the en dash, because editors like to substitute the last two. I do not filter down to digits only. That would quietly turn a mistyped "12345x" into "12345", whereas now the letter stays and the service can still object to it.

The methods have to agree with each other, which is why I handle all of them together. If checkEmail trimmed the email and registerUser did not, the app would check one value and register another, which is worse than today. The same holds between validate and registerUser for the payer number and pesel, and resetPassword should find the account under the same clean email. In registerUser nipNumber is a literal null, so nothing needs cleaning there.

Passwords are the one kind of input that must not be touched. A space at either end of a password may be intended, and removing it in validPassword or registerUser would validate or store something other than what the user chose. The password arguments stay as they are in both requests, and I say so in comments beside them, because a later reader could easily take the difference for an oversight.

The cleanup could live in the screens that collect the input, but every screen would then have to remember it. It could also be a collaborator passed to the constructor, but the class is registered in dependency injection through a constructor reference and is also constructed directly in a definition factory, so a changed parameter list would disturb both. Private extension functions at file level need no state and leave the constructor and the method signatures alone.

logLoginRequest is the exception among the calls that send user data. It hands its whole RegisterLoginModel to converter.toDto, and the fields of that model are the converter's concern, so I leave its behaviour alone. The comment there calls it the only outbound conversion in the class, which reads oddly once other methods clean their values first. I reword it to say that this is the only request built by a converter, and that the model is passed on without cleanup.

A few edge cases remain. A nipNumber of "" still goes out as "", and one made only of spaces or dashes now becomes "" as well. I do not turn that into null, because an empty value and a missing one may mean different things to the service. Input that is already clean comes out equal to what went in, so callers that prepare their values properly notice nothing. The model fields used in registerUser are probably plain String values; if one of them were nullable, the compiler would point at the line and a safe call would settle it.

Tests should use a fake AccountService that records the requests. I would pin the validate example above, the null nipNumber, and a customer number with a hyphen that must survive. For registerUser, a model with spaces around the email, inside payerNumber and at both ends of the password should yield a clean email and number but an untouched password. One case each for checkEmail, validPassword and resetPassword with a trailing space completes the set, along with one email that has an inner space and must be sent unchanged.

@@ -51,9 +51,13 @@
     override suspend fun getAccountInformation(): AccountInformation =
         accountService.getAccountInformation().let(commonConverter::toDomain)
 
+    /**
+     * Whitespace around the email is dropped, since keyboards and pasted text often leave some
+     * there. Whitespace inside it is kept, so the service can still reject a mistyped email.
+     */
     override suspend fun checkEmail(email: String): CheckEmailResponse =
         accountService
-            .checkEmail(EmailCheckRequest(email))
+            .checkEmail(EmailCheckRequest(email.trim()))
             .let { converter.toDomain(it) }
 
     override suspend fun getPasswordParameters(): RegistrationPasswordValidationParameters =
@@ -62,8 +66,13 @@
             .let { converter.toDomain(it) }
 
     /**
-     * nipNumber is the only nullable input and is passed to the request unchanged; the other two
-     * must be present.
+     * The numbers may be typed or pasted in groups, so the grouping is removed before the request
+     * is built. Whitespace is dropped from all three inputs. Dashes are dropped only from
+     * nipNumber, where they merely separate digits; in the other two they may be part of the
+     * value and are sent on.
+     *
+     * nipNumber is the only nullable input, and null is passed to the request as null; the other
+     * two must be present.
      */
     override suspend fun validate(
         customerOrRecordNumber: String,
@@ -72,9 +81,9 @@
     ): ValidateDataResponse =
         accountService.validate(
             ValidateDataRequest(
-                customerOrRecordNumber = customerOrRecordNumber,
-                nipNumber = nipNumber,
-                personalNumber = personalNumber
+                customerOrRecordNumber = customerOrRecordNumber.withoutWhitespace(),
+                nipNumber = nipNumber?.withoutGrouping(),
+                personalNumber = personalNumber.withoutWhitespace()
             )
         )
             .let { converter.toDomain(it) }
@@ -89,7 +98,9 @@
     ): RegistrationPasswordValidation =
         accountService.validPassword(
             RegistrationPasswordValidationRequest(
-                login = login,
+                // The login is trimmed like the email in registerUser. The password is sent as
+                // typed, because whitespace in it may be intended.
+                login = login.trim(),
                 password = password
             )
         )
@@ -103,11 +114,15 @@
     override suspend fun registerUser(model: RegistrationModel, agreements: ImmutableList<Agreement>) {
         // Names differ between layers: payerNumber goes out as clientOrRecordNumber and pesel as
         // personalNumber. The NIP number is always null here.
+        //
+        // The email and the numbers are cleaned in the same way as in checkEmail and validate, so
+        // the account is registered with the values that were checked. The password is sent as
+        // typed.
         val request = RegistrationRequest(
-            email = model.email,
+            email = model.email.trim(),
             password = model.password,
-            clientOrRecordNumber = model.payerNumber,
-            personalNumber = model.pesel,
+            clientOrRecordNumber = model.payerNumber.withoutWhitespace(),
+            personalNumber = model.pesel.withoutWhitespace(),
             nipNumber = null,
             agreements = agreements.map { item ->
                 AgreementApprovalDto(
@@ -125,7 +140,10 @@
     override suspend fun resetPassword(email: String) {
         // As in registerUser, nothing is returned, so callers learn of failure only through a
         // thrown exception.
-        accountService.resetPassword(PasswordResetRequest(email))
+        //
+        // The email is trimmed as in registerUser, so it matches the one the account was
+        // registered with.
+        accountService.resetPassword(PasswordResetRequest(email.trim()))
     }
 
     /**
@@ -135,8 +153,30 @@
         accountService.checkPassword(PasswordLoginValidationRequest(password)).let(converter::toDomain)
 
     override suspend fun logLoginRequest(model: RegisterLoginModel) {
-        // This is the only outbound conversion in the class: the model is turned into a DTO by
-        // converter.toDto before the service is called.
+        // This is the only request built by a converter: the model is turned into a DTO by
+        // converter.toDto before the service is called. The model is handed over as it is, without
+        // the cleanup that the other methods apply to typed values.
         accountService.logLoginEvent(converter.toDto(model))
     }
 }
+
+/**
+ * Dashes that people and text editors put between groups of digits: the plain hyphen, the
+ * non-breaking hyphen and the en dash.
+ */
+private val GROUPING_DASHES = setOf('-', '\u2011', '\u2013')
+
+/**
+ * Removes all whitespace, inside the text as well as around it. Char.isWhitespace also covers the
+ * non-breaking space, which is common in text copied from web pages and documents.
+ */
+private fun String.withoutWhitespace(): String =
+    filterNot { it.isWhitespace() }
+
+/**
+ * Removes whitespace and dashes, so "123-456-78-90" and "123 456 78 90" both become "1234567890".
+ * Use it only for numbers in which a dash is never part of the value. Letters and other characters
+ * stay, so the service can still reject a mistyped number.
+ */
+private fun String.withoutGrouping(): String =
+    filterNot { it.isWhitespace() || it in GROUPING_DASHES }
